The item binding reports a missing child view by its resource name, but a child that exists with the wrong type only surfaces as a bare class-cast failure naming two classes. Nothing says which id was at fault. The same happens when bind receives a root that is not a ConstraintLayout. When the item layout is edited, for example when the badge is swapped for another widget, the crash should name the offending id or layout together with the actual and expected classes. The exception types, the missing-view message and the null-root behaviour should stay as they are.

Today the private constructor fills each field by calling find and casting the result inline, as in (ImageView) find(rootView, R.id.aiBadge). find handles only one failure: if findViewById returns null, it throws a NullPointerException whose message holds the id's resource name. If the view exists but has another type, find returns it untouched and the cast at the call site fails. That ClassCastException comes from the runtime, so its message names only the two classes. The id is absent from it, and so is the layout. In an item with three TextView fields and a custom waveform view, that leaves a developer guessing which line of the layout drifted.

bind has the same weakness one level up. It casts its argument straight to ConstraintLayout. If the item layout's root is ever changed to another container, the cast fails with no mention of the layout that caused it.

I want both failures to read like the missing-view failure: the resource name first, then what was found and what was expected. I will keep ClassCastException as the type, because callers and crash grouping see that type today and the task is about the message, not the kind of failure. The missing-view text stays character for character.

The natural place for the child check is find itself. I will give it a Class parameter and make it generic, so it returns T. Each constructor line then reads find(rootView, R.id.tvName, TextView.class) with no cast. The type test uses type.isInstance, which respects subclasses exactly as the old cast did. A layout that puts a Button or an AppCompatTextView under tvAction keeps working, since both are TextViews. The return goes through type.cast, which cannot fail after the isInstance check. The old untyped find becomes unused, and it is private, so I fold it into the new signature instead of keeping a second copy. Nothing outside the class can call it.

I considered another route: keep the casts in the constructor and catch ClassCastException around the whole body. That loses track of which id failed, unless each line is wrapped on its own, and that would be more code for a worse result. A check inside find runs at the one point where both the id and the view are known.

For bind, I check the root before the cast and only when it is non-null. That null case matters. Today bind(null) gets through the cast, because casting null succeeds, and then fails with a NullPointerException when find calls rootView.findViewById. A plain instanceof test would turn that into a ClassCastException and change what a caller sees. With the rootView != null guard, a null root takes exactly the old path. The message names the layout through getResources().getResourceName(R.layout.item_timbre_detail_official_clone), the same way find names ids, then adds the actual root class and ConstraintLayout's class name. The inflate overloads end in bind, so they gain the check for free. The adapter delegate calls inflate(inflater, group, false) and then reads tvName, tvSubtitle, tvAction, playView, aiBadge and layoutTryListen. It still gets the same field types back, so it compiles and behaves as before.

Here is an example. Suppose aiBadge in the layout is changed to a TextView. Under the present lines, construction throws a ClassCastException reading "android.widget.TextView cannot be cast to android.widget.ImageView", or something close to that, depending on the runtime. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/aiBadge, then " is android.widget.TextView, expected android.widget.ImageView". A second example: a root that is a FrameLayout passed to bind currently fails on the cast with no layout named. After the change, the message starts "Root view of " with the layout's resource name, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout takes no new exception path, and all six fields end up holding the same objects as before.

Two comments become incomplete and need mending. The class header says bind casts the root and the constructor fills fields through find, and it should now mention the type checks. The constructor's doc describes only the missing-id failure, so it should also describe the wrong-type failure. The doc on find should say it rejects a view of another type too.

A test should pin down four things. A well-formed item binds with every field set. A layout missing tvSubtitle still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. A layout with a wrong-typed aiBadge throws a ClassCastException whose message contains id/aiBadge and both class names. bind(null) still ends in a NullPointerException, not a ClassCastException. It is also worth checking that a subclass, such as a Button under tvAction, is accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds item_timbre_detail_official_clone, a ConstraintLayout root with six children: an
- * ImageView, a LinearLayout, an MSKWaveFormProgressView and three TextViews. bind casts the root
- * and passes it to the private constructor, which fills each child field through find; both
- * inflate overloads inflate the tree and end in bind.
+ * ImageView, a LinearLayout, an MSKWaveFormProgressView and three TextViews. bind checks and casts
+ * the root and passes it to the private constructor, which fills each child field through find;
+ * find checks both that the view exists and that it has the field's type, naming the id when
+ * either check fails. Both inflate overloads inflate the tree and end in bind.
  */
 package databinding;
 
@@ -37,16 +38,17 @@
 
     /**
      * Every field is final and set only here, so the six child references cannot change after bind
-     * returns; a missing id stops construction with the id's resource name in the message.
+     * returns; a missing id stops construction with the id's resource name in the message, and a
+     * view of the wrong type stops it with the id's resource name and both class names.
      */
     private TimbreDetailOfficialCloneItemBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.aiBadge = (ImageView) find(rootView, R.id.aiBadge);
-        this.layoutTryListen = (LinearLayout) find(rootView, R.id.layoutTryListen);
-        this.playView = (MSKWaveFormProgressView) find(rootView, R.id.playView);
-        this.tvAction = (TextView) find(rootView, R.id.tvAction);
-        this.tvName = (TextView) find(rootView, R.id.tvName);
-        this.tvSubtitle = (TextView) find(rootView, R.id.tvSubtitle);
+        this.aiBadge = find(rootView, R.id.aiBadge, ImageView.class);
+        this.layoutTryListen = find(rootView, R.id.layoutTryListen, LinearLayout.class);
+        this.playView = find(rootView, R.id.playView, MSKWaveFormProgressView.class);
+        this.tvAction = find(rootView, R.id.tvAction, TextView.class);
+        this.tvName = find(rootView, R.id.tvName, TextView.class);
+        this.tvSubtitle = find(rootView, R.id.tvSubtitle, TextView.class);
     }
 
     public ConstraintLayout getRoot() {
@@ -68,15 +70,25 @@
     }
 
     public static TimbreDetailOfficialCloneItemBinding bind(View rootView) {
+        // A null root still reaches the constructor and fails there as before; only a root of
+        // another type is rejected here, with the layout name and both classes in the message.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.item_timbre_detail_official_clone)
+                    + " is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         return new TimbreDetailOfficialCloneItemBinding((ConstraintLayout) rootView);
     }
 
-    /** Throws with the id's name when the layout lacks the view. */
-    private static View find(View rootView, int id) {
+    /** Throws with the id's name when the layout lacks the view or holds it as another type. */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
